When loading fails on the related-record picker, the user is told nothing. A failed record lookup just ends the refresh, and a failed object type request is ignored. A reply that is not valid JSON throws inside the callback. If the recent-records reply carries no data, the record lookup never starts, so the screen stays empty.

Please tell the user, in their language, when records or object types cannot be loaded, and treat unreadable replies and an empty type list as failures. Missing recent records must not stop the record lookup. Repeated failures should not queue up messages.

The screen depends on three requests: the object types, the recent records and the record lookup. Each has its own callback, and each handles trouble differently. The lookup's failure branch ends the indicator and, for a later page, runs page--, but it says nothing to the user. The type request's onFailure is an empty body. From the user's side, a dead connection looks the same as a screen that has nothing to offer.

The success branches are weaker still. All three hand the reply straight to Gson and then read a field of the result. Gson throws a JsonSyntaxException for text that is not the expected JSON, and it returns null for an empty string. So an HTML error page from a proxy, or an empty body, ends in an exception on the callback path and not in the failure branch that already exists a few lines above.

The recent-records request has a quieter gap. Its lookup call sits inside the check that data is not null, and there is no else. A reply of {"data":null} therefore does nothing at all: no lookup, no message. That is odd, because an outright failure of the same request does go on to the lookup. Recent records are only an addition to the list, so a reply without them should behave like a failed request.

I want one rule: a reply that cannot be used is a failure, and it goes through the same onFailure that a transport error uses. Calling onFailure from onSuccess keeps the cleanup in one place per request. The alternative is to repeat the indicator and page handling in the success branch, and two copies of page-- would sooner or later disagree. The first argument is not used by any of these handlers, so passing null is safe, and a short text is enough for the lookup's log line.

Parsing moves into one small generic method that returns null both for malformed text and for an empty body. It catches JsonParseException, the parent of JsonSyntaxException, which needs one import. I keep the catch that narrow on purpose. A wider one around the whole callback would also swallow mistakes in the list handling, and those should stay loud.

Take the lookup for page 2 answered with <html>. Today fromJson throws, nothing ends the load-more indicator, and page stays at 2, so the next load-more would ask for page 3 and skip a page. With the new lines the parser returns null, onFailure ends the load-more, page goes back to 1, and the user sees a message. For {"data":null} from the recent-records request, today nothing follows; afterwards recentData is null and the lookup starts.

The type request needs one more condition. A reply with an empty list parses well, but the two methods that receive it probably fall back to the first entry, which does not exist in that case. I stop null data and an empty list before either of them is called and report them as a failure. No lookup follows, as with a failed type request today, since there is no type to look up. The message says only that the types could not be loaded; I don't want it to promise a retry that pulling the list may not perform.

The wording follows the language reported by RunTimeManager, with English for en and Chinese otherwise, as literals in this class. String resources would be neater, but they would mean touching other files for two short sentences. The recent-records failure gets no message of its own: the lookup runs right after it and reports its own outcome, and two notices for one bad connection would be noise.

Lookups can follow each other quickly, probably while the user is typing, and toasts queue by default. With the connection down, several failures in a row would leave messages appearing long after the last one. So I keep the last toast in a field and cancel it before showing the next. I also show nothing once the activity is finishing, because a message about a screen the user has left helps nobody. Valid replies with data take the same path as before, and the adapters that read the chosen object through the static instance are not affected.

A test should pin down five things: an HTML body and an empty body on page 1 and on page 2, with page back at 1 after the second; a recent-records reply with null data that leads to exactly one lookup; a type reply that is malformed, has null data or has an empty list, giving a message and no lookup; a transport failure of the type request giving the same message; and two failures in a row leaving only the latest toast. The comments on recentData, getRecentData and the type request describe the old behaviour, so they have to be brought into line as well.

@@ -49,6 +49,7 @@
 import com.zentario.mobile.view.base.BaseActivity;
 import com.zentario.mobile.widget.ZentaRioTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -146,9 +147,14 @@
     public Boolean isBoolDataTwo = true;
     /**
      * Last recent-access data received. It is null until a response with data arrives, and reset
-     * to null when that request fails.
+     * to null when that request fails or its reply has no usable data.
      */
     private RecentRelatedBean.Data recentData;
+    /**
+     * Last load error shown. It is cancelled before the next one, so repeated failures do not
+     * queue up.
+     */
+    private Toast loadErrorToast;
     TextView textViewNodata;
     /**
      * Set only by searchData. The next response, success or failure, clears it, and only a success
@@ -553,6 +559,7 @@
                     refreshLayout.finishLoadmore();
                     page--;
                 }
+                showLoadError("Failed to load records, please try again", "数据加载失败，请重试");
             }
 
             @Override
@@ -561,8 +568,11 @@
                 // The refresh indicator is ended on every success, before the body is used. A
                 // load-more is ended further down.
                 refreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                NewEventTaskBean mNewTaskBean = gson.fromJson(arg0.result, NewEventTaskBean.class);
+                NewEventTaskBean mNewTaskBean = parseReply(arg0.result, NewEventTaskBean.class);
+                if (mNewTaskBean == null) {
+                    onFailure(null, "unreadable reply");
+                    return;
+                }
                 // mQList is replaced with this response's rows, so showNoContentIfEmpty sees only
                 // this search's result.
                 mQList = mNewTaskBean.data;
@@ -795,9 +805,37 @@
 
 
     /**
-     * The parameter shadows the field of the same name. A response with null data starts no lookup
-     * query, and a failed request queries without recent data. Otherwise the recent data is stored
-     * before querying, so the merge can use it.
+     * Returns null when the reply is empty or is not the expected JSON, so callers can treat it as
+     * a failed request.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text for the current language, unless the screen is already closing.
+     */
+    private void showLoadError(String enText, String cnText) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        boolean isEn = "en".equals(RunTimeManager.getInstance().getlanguage());
+        loadErrorToast = Toast.makeText(this, isEn ? enText : cnText, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
+    }
+
+    /**
+     * The parameter shadows the field of the same name. A failed request, an unreadable reply or
+     * one with null data queries without recent data. Otherwise the recent data is stored before
+     * querying, so the merge can use it.
      */
     public void getRecentData(String mPrefix) {
         HttpUtils Http = new HttpUtils();
@@ -817,9 +855,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Gson gson = new Gson();
-                RecentRelatedBean mRecentBean = gson.fromJson(arg0.result.toString(), RecentRelatedBean.class);
-                if (mRecentBean.data != null) {
+                RecentRelatedBean mRecentBean = parseReply(arg0.result, RecentRelatedBean.class);
+                if (mRecentBean == null || mRecentBean.data == null) {
+                    onFailure(null, "no recent data");
+                } else {
                     RecentRelatedBean.Data data = mRecentBean.data;
                     // isBoolDataOne records whether any recent rows came back. The data is stored
                     // and the lookup runs even when its grid is empty.
@@ -843,8 +882,8 @@
      */
     public void setCheckBusiness(int mIntSmart) {
         // Asks getLookupobj for the available object types. Mode 1 defaults to the opportunity
-        // type, and mode 2 keeps the type matching mPrefix. A failed request does nothing, so no
-        // lookup follows it.
+        // type, and mode 2 keeps the type matching mPrefix. A failed request, an unreadable reply
+        // or an empty type list only shows a message, so no lookup follows it.
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -852,8 +891,11 @@
         http.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                Gson gson = new Gson();
-                NewTaskBean mNewTask = gson.fromJson(arg0.result, NewTaskBean.class);
+                NewTaskBean mNewTask = parseReply(arg0.result, NewTaskBean.class);
+                if (mNewTask == null || mNewTask.data == null || mNewTask.data.size() == 0) {
+                    onFailure(null, "no object types");
+                    return;
+                }
                 if (1 == mIntSmart) {
                     setDataOne(mNewTask);
                 } else if (2 == mIntSmart) {
@@ -863,7 +905,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                showLoadError("Failed to load object types", "对象类型加载失败");
             }
         });
     }
